When the spec sheet closes, the toast is supposed to tell the person trying the demo what they chose, but it shows raw item codes such as 颜色:1 尺寸:1. It also always assumes a colour and a size. After the simple spec, which has neither, it can end in a dangling 颜色: label, and one unreadable group hides every group after it. The toast should name the chosen options, mention only the groups the sheet was loaded with, and say 未选择 for a group with no readable choice. Quantity and gift-card wording stay as they are.

The dismiss handler is where this screen proves that the spec sheet works, because the toast is the only feedback on what was picked. At present it builds that text from a fixed template: quantity, then 颜色, then 尺寸. The template is written into onDismiss, while the sample groups are written into applyFullSpecParam, and only a comment about order connects the two.

The first weakness is what gets printed. The toast appends getData().toString() for items 0 and 1, and the sample data puts short codes there. The wine-red colour carries the int 1 and the XL size carries the string "1". Someone who picks both with a quantity of 2 reads 数量:2 颜色:1 尺寸:1. The sheet was given 酒红色 and XL as names, so the toast talks in codes that mean nothing on this screen.

The second weakness is the fixed template. applySimpleSpecParam sets an image, a price and a maximum number, and no groups at all. On dismissal the code still appends the 颜色 label before asking for item 0. If that lookup fails, as the present comment expects, the catch block stops there and the toast reads 数量:2 followed by a 颜色 label with nothing behind it.

The same try block has a quieter effect on the full spec. It wraps the whole text, so a failure on the colour also drops the size, even when the size is perfectly readable. I don't know from here whether getChooseSpecItem returns null or throws for a group with nothing chosen, but chaining getData onto a null throws too, so both cases end in the same truncated text.

The root cause is that the dismiss code does not know what was loaded. Adding an if for the simple spec would cure one symptom and leave the hard-coded order in place. I prefer to let each loader state which groups it loads and how their items are called, and to have the toast walk through that description. Then there is one place that decides what the sample contains, and the toast follows it.

The tempting shortcut is to ask SpecItem for its name. The constructor clearly receives one, but nothing here calls a name getter on it, and I would have to check that it exists. The data value, on the other hand, is already read in this handler. So I keep a small label object per group, SpecGroupLabels, with the title and a map from the data's text to the name. Keying by text matters because colours use ints and sizes use strings, and toString brings both to the same form.

To stop the names from being written twice, register stores the pair and returns the name, so it sits directly inside the SpecItem constructor call. The code does appear twice on each line, once for the map and once for the item. I accept that, because it leaves the item's third argument with exactly the type it has today, int for colours and String for sizes. A shared helper taking Object would look tidier, but it depends on how the constructor is declared.

The labels have to change together with the Param. If the full spec is opened, closed, and followed by the simple one, stale colour and size labels would bring the original problem back in a new form. I therefore route all three loaders through loadSpecParam, which stores the labels and then calls updateParam. The gift-card and simple loaders pass an empty list, and the full loader passes colour then size.

The order still matters, since getChooseSpecItem is called with a position. The difference is that the position now comes from the loop index over the same list the loader handed in, beside the specGroups list it fills in the same order. A third sample group would need its labels and its entry in that list, and the dismiss code would pick it up without being touched. I keep a comment on the loader that says the two orders must match.

For error handling I narrow the catch instead of dropping it. Each group gets its own attempt, and a failure yields 未选择 for that group only. With a quantity of 2, no readable colour and XL chosen, the present code gives 数量:2 and a bare 颜色 label, while the new code gives 数量:2 颜色:未选择 尺寸:XL. The stack trace is still printed, as it is now, so a real fault inside the dialog doesn't vanish.

The quantity needs the same care. getChooseNumber is inside the try today, so an exception there doesn't take the screen down during dismissal. If I moved it outside, a sheet with an unreadable number field could start crashing. It keeps a guard of its own, and a failure there no longer prevents the groups from being described. The 数量 label is always there, as before.

One more case is a data value that was never registered. specDialog is a public field, so some code could probably hand it a Param directly and bypass loadSpecParam. Returning null from the lookup would print the word null, so nameOf falls back to the code itself, which is what the toast shows today. I use a plain get and a null check there, because getOrDefault on Map is only available from a later Android API level and I don't want to lean on the minimum version.

The gift-card branch stays ahead of all this. It shows the padded price and returns before any group is described, so its text doesn't change. The loaders keep their names, visibility and signatures, and the generated view binding only forwards clicks to onViewClicked, so it isn't affected. The sample content also stays put: the same names, codes and flags in the same order, with only the way the items are assembled becoming shorter.

A test should pin the wording per loader. With the full spec, wine red, XL and a quantity of 2, the toast is 数量:2 颜色:酒红色 尺寸:XL. With the simple spec and the same quantity it is 数量:2 and nothing more. Opening full and then simple is the sequence worth checking explicitly, because it catches labels that outlive their Param. A group whose lookup fails should read 未选择 while the next group still shows its name, and the gift card should still show only its price.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the address dialog's confirm listener and as the shared show/dismiss listener of every
@@ -82,6 +85,40 @@
 	public CouponSheetDialog couponDialog;
 	public TextSheetDialog textDialog;
 	public DemoSheetDialog demoDialog;
+	/**
+	 * Labels of the spec groups the spec dialog was last loaded with, in the dialog's group order.
+	 * Empty when the loaded Param has no groups.
+	 */
+	private List<SpecGroupLabels> specGroupLabels = Collections.emptyList();
+
+	/**
+	 * Title of one spec group and the display names of its items, keyed by the text of each item's
+	 * data, so the dismiss toast can name a choice instead of printing its code.
+	 */
+	private static final class SpecGroupLabels {
+		final String title;
+		private final Map<String, String> namesByData = new HashMap<>();
+
+		SpecGroupLabels(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Remembers the name for the given data and returns it, ready for the SpecItem constructor.
+		 */
+		String register(Object data, String name) {
+			namesByData.put(String.valueOf(data), name);
+			return name;
+		}
+
+		/**
+		 * Falls back to the data text itself when no name was registered for it.
+		 */
+		String nameOf(String data) {
+			String name = namesByData.get(data);
+			return name != null ? name : data;
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -297,35 +334,27 @@
 	}
 
 	/**
-	 * Adds the color group first and the size group second. onDismiss relies on that order when it
-	 * reads spec items 0 and 1.
+	 * Adds the color group first and the size group second. The labels handed to loadSpecParam must
+	 * keep the same order, because the dismiss toast looks up each choice by group position.
 	 */
 	public final void applyFullSpecParam() {
 		List<SpecGroup> specGroups = new ArrayList<>();
+		SpecGroupLabels colorLabels = new SpecGroupLabels("颜色");
 		List<SpecItem> color = new ArrayList<>();
-		SpecItem colorRed = new SpecItem(true, "酒红色", 1, true);
-		SpecItem colorBlack = new SpecItem(false, "黑色", 2, false);
-		SpecItem colorWhite = new SpecItem(true, "白色", 3, false);
-		SpecItem colorPurple = new SpecItem(true, "紫色", 4, false);
-		color.add(colorRed);
-		color.add(colorBlack);
-		color.add(colorWhite);
-		color.add(colorPurple);
-		SpecGroup colorGroup = new SpecGroup("颜色", color);
-		specGroups.add(colorGroup);
-		List<SpecItem> specs = new ArrayList<>();
+		color.add(new SpecItem(true, colorLabels.register(1, "酒红色"), 1, true));
+		color.add(new SpecItem(false, colorLabels.register(2, "黑色"), 2, false));
+		color.add(new SpecItem(true, colorLabels.register(3, "白色"), 3, false));
+		color.add(new SpecItem(true, colorLabels.register(4, "紫色"), 4, false));
+		specGroups.add(new SpecGroup(colorLabels.title, color));
 		// The size items pass a String as the third argument, while the color items above pass an
 		// int.
-		SpecItem sizeXL = new SpecItem(true, "XL", "1", true);
-		SpecItem sizeL = new SpecItem(false, "L", "2", false);
-		SpecItem sizeM = new SpecItem(true, "M", "3", false);
-		SpecItem sizeS = new SpecItem(false, "S", "4", false);
-		specs.add(sizeXL);
-		specs.add(sizeL);
-		specs.add(sizeM);
-		specs.add(sizeS);
-		SpecGroup sizeGroup = new SpecGroup("尺寸", specs);
-		specGroups.add(sizeGroup);
+		SpecGroupLabels sizeLabels = new SpecGroupLabels("尺寸");
+		List<SpecItem> specs = new ArrayList<>();
+		specs.add(new SpecItem(true, sizeLabels.register("1", "XL"), "1", true));
+		specs.add(new SpecItem(false, sizeLabels.register("2", "L"), "2", false));
+		specs.add(new SpecItem(true, sizeLabels.register("3", "M"), "3", false));
+		specs.add(new SpecItem(false, sizeLabels.register("4", "S"), "4", false));
+		specGroups.add(new SpecGroup(sizeLabels.title, specs));
 
 		// Gift entries reuse images 1 and 2, each with a count and a label.
 		List<GiftItem> giftItems = new ArrayList<>();
@@ -342,7 +371,7 @@
 		param.setMaxNumber(7);
 		param.setSpecGroups(specGroups);
 		param.setGiftItems(giftItems);
-		specDialog.updateParam(param);
+		loadSpecParam(param, Arrays.asList(colorLabels, sizeLabels));
 	}
 
 	/**
@@ -355,7 +384,7 @@
 		param.setGiftCard(true);
 		param.setMaxGiftPrice(3333);
 		param.setMinGiftPrice(3);
-		specDialog.updateParam(param);
+		loadSpecParam(param, Collections.emptyList());
 	}
 
 	/**
@@ -366,6 +395,15 @@
 		param.setImageUrl(imageUrls[0]);
 		param.setPrice(801.2);
 		param.setMaxNumber(7);
+		loadSpecParam(param, Collections.emptyList());
+	}
+
+	/**
+	 * Replaces the dialog's Param and the group labels together, so the dismiss toast never
+	 * describes groups of an earlier Param.
+	 */
+	private void loadSpecParam(Param param, List<SpecGroupLabels> labels) {
+		specGroupLabels = labels;
 		specDialog.updateParam(param);
 	}
 
@@ -432,20 +470,39 @@
 				showShort("电子礼品卡：" + formatGiftPrice());
 				return;
 			}
-			StringBuilder builder = new StringBuilder();
-			// If any call throws, for example when a group is missing after the simple spec was
-			// loaded, appending stops there. The toast still shows the text built so far.
-			try {
-				builder.append("数量:");
-				builder.append(specDialog.getChooseNumber());
-				builder.append(" 颜色:");
-				builder.append(specDialog.getChooseSpecItem(0).getData().toString());
-				builder.append(" 尺寸:");
-				builder.append(specDialog.getChooseSpecItem(1).getData().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			showShort(builder.toString());
+			showShort(describeSpecChoice());
+		}
+	}
+
+	/**
+	 * Quantity first, then one "title:name" part for each group that was loaded. With no groups
+	 * only the quantity remains.
+	 */
+	private String describeSpecChoice() {
+		StringBuilder builder = new StringBuilder("数量:");
+		try {
+			builder.append(specDialog.getChooseNumber());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < specGroupLabels.size(); i++) {
+			SpecGroupLabels labels = specGroupLabels.get(i);
+			builder.append(" ").append(labels.title).append(":");
+			builder.append(describeChosenItem(i, labels));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A group whose choice cannot be read is reported as not chosen, so the groups after it still
+	 * reach the toast.
+	 */
+	private String describeChosenItem(int groupIndex, SpecGroupLabels labels) {
+		try {
+			return labels.nameOf(specDialog.getChooseSpecItem(groupIndex).getData().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "未选择";
 		}
 	}
 
